The web page screen gives no sign that a page is loading. Until the page reports a title, the header is blank and the area below it shows whatever the WebView has drawn so far, so on a slow connection the screen looks broken or stuck. Following a link inside the page is just as silent. Please show the load progress between the title and the page, for the first load and for every later one, and have it disappear once the page is loaded. The page must not jump when the indicator comes and goes.

The screen draws a title and then a WebView that fills the rest of the column. The only thing the page tells the Compose side is its title: the WebChromeClient overrides onReceivedTitle and nothing else. The title state starts as an empty string, so from the first frame until that callback arrives the user sees an empty header above a view that has little or nothing to show yet.

The information that is missing already exists in the same client. WebChromeClient also offers onProgressChanged, which the WebView calls with a value from 0 to 100 while a page loads. Because the present client does not override it, those values are dropped. The cause is therefore a callback that nobody listens to, and the fix belongs next to onReceivedTitle, using the same pattern: a remembered state that the client writes and the layout reads.

The WebViewClient would be another place to hook in, through its page-started and page-finished callbacks. That would only give a loading or loaded answer, and it would mean changing UrlOverrideWebViewClient, which has its own job of handling links. I prefer the chrome client because it is an anonymous object right here and it reports a percentage. The same callback also fires for links that open in the same WebView, so later loads are covered without extra code.

The state is called loadPercent and starts at 0, because loadUrl runs as soon as the view is created and the screen is then genuinely loading. It has to be a remembered state object: the AndroidView factory runs once, so the client keeps the instance it captured at that moment, and remember guarantees that later recompositions read that same instance. I avoid the name progress because WebView has a property of that name, and inside the apply block a reader could take one for the other.

Drawing goes into a small private composable that takes the percentage as a lambda. This way the state is read inside that composable, and a progress report recomposes the indicator rather than the whole screen. The indicator sits in a box with a fixed height of 4 dp, which stays in the column even when it is empty. If the bar were simply added and removed, the weighted WebView would change height at the start and end of each load and the page would shift. The price is that the WebView is permanently 4 dp shorter than today, which I find acceptable.

Three cases need separate treatment. At 0 nothing has been reported yet, and a determinate bar would show only an empty track, so I use the indeterminate form of LinearProgressIndicator. From 1 to 99 the bar is determinate. From 100 on, nothing is drawn. If a load fails, the WebView probably still reports 100 when it shows its own error page, so the bar should not stay behind, but that is worth checking on a device.

Take a page that reports 40 and later 100. Today both calls land in the default implementation, and the screen looks the same before, between and after them. With the change, 40 sets loadPercent to 40 and the bar is drawn at 0.4f, while 100 leaves the strip empty. If the user then follows a link and the WebView reports 10, the value drops back below 100 and the bar returns at 0.1f. The title handling is independent of this: onReceivedTitle keeps writing to title exactly as it does now.

A Compose UI test should pin down the visible states: an indeterminate indicator before any report, a progress value of 0.4 after the client receives 40, and no indicator after 100. It should then send a lower value again and expect the indicator to return, since that is the link case. A last check should compare the top of the WebView at 40 and at 100 and expect the same position. The KDoc of WebViewScreen describes what stands over the WebView, so it has to mention the progress as well. The function's parameters stay as they are, so callers need no change.

@@ -7,10 +7,14 @@
 
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.res.stringResource
 import app.accesslink2.AccessLinkViewModel
@@ -25,9 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/** The percentage that WebChromeClient reports when a page has finished loading. */
+private const val PAGE_LOADED = 100
+
 /**
- * A web page screen (WebViewRoute): the page's title over a WebView that loads [url] (with the member's access
- * link when [needAccessLink]); links open in the same WebView ([UrlOverrideWebViewClient]).
+ * A web page screen (WebViewRoute): the page's title and load progress over a WebView that loads [url] (with the
+ * member's access link when [needAccessLink]); links open in the same WebView ([UrlOverrideWebViewClient]).
  */
 @Composable
 fun WebViewScreen(url: String, needAccessLink: Boolean = false) {
@@ -46,8 +53,12 @@
     // The chrome client writes the page's title into this state, which recomposes the header above
     // the WebView.
     val title = remember { mutableStateOf("") }
+    // The chrome client also writes the load progress here, for the first page and for every link
+    // followed from it. 0 means that nothing has been reported yet.
+    val loadPercent = remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         Text(title.value, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
+        PageProgress { loadPercent.value }
         // The factory runs once, and there is no update block, so a later recomposition with a
         // different url does not reload the page.
         AndroidView(factory = { context ->
@@ -58,6 +69,10 @@
                     override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                         title.value = pageTitle.orEmpty()
                     }
+
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        loadPercent.value = newProgress
+                    }
                 }
                 // Loading starts as soon as the view is created, before it is attached to the
                 // layout.
@@ -66,3 +81,23 @@
         }, modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * The load progress of a page, from 0 to [PAGE_LOADED]. The strip keeps its height when the page is loaded and
+ * the bar is gone, so the WebView below it does not move.
+ */
+@Composable
+private fun PageProgress(percent: () -> Int) {
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        val current = percent()
+        if (current <= 0) {
+            // A determinate bar would only show an empty track here.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (current < PAGE_LOADED) {
+            LinearProgressIndicator(
+                progress = { current / PAGE_LOADED.toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
